Fields that group several inputs in a plain panel, such as a text field with a lookup button beside it, are handled badly. Disabling the field only touches the panel itself, so the inputs inside stay editable. Clearing it does nothing at all, and Enter does not move focus from the inner text fields. Such a composite field should behave as if each input inside it had been registered on its own. Caption labels in that panel should be left alone when clearing. A panel that itself implements the entity-field contract should keep delegating as it does today.

Today `setComponent` decides everything from the runtime type of the single component it receives. For enabling, anything that is not a nested `CampoDoPnlEntidade`, a `JTextComponent` or a `JScrollPane` falls into the last `else` and gets a `DefaultEnabledController` built on the component itself. For clearing, the chain ends after `JSpinner`, and nothing happens for other types. The doc comment on the `compCleaner` field even names "a plain panel" as a case that keeps the no-op cleaner. Enter-as-Tab and the focusable tweak look only at the top-level component too.

That is the gap. A field made of a `JPanel` holding, say, a `JTextField` and a `JButton` gets a `DefaultEnabledController` on the panel. That controller probably calls `setEnabled` on the panel, and Swing does not cascade that to children, so the text field stays editable and the button stays clickable. `limpar` on the same field runs the no-op cleaner, so the text is never wiped. No `EnterEnviaTab` listener is attached to the inner text field either, so Enter does nothing there, while the same text field registered directly would move focus.

I want a plain panel to be walked child by child, with each child treated exactly as if it had been passed to `setComponent` alone. The cleanest way is to turn the two factory methods from "assign a field" into "return a strategy, or null when nothing matches". Then the panel branch can call them recursively on each child and combine the non-null results into one composite strategy. With the current shape, which writes straight into `enabledController` and `compCleaner`, recursion is impossible: each child would overwrite the previous one, and the panel would end up with whatever its last child produced.

Returning null also keeps the existing semantics. Today a `JScrollPane` whose viewport holds neither a text component nor a `MyJTable` leaves the previous enabled controller in place. A `JSpinner` whose editor is not a `DefaultEditor` leaves the previous cleaner in place. With the new shape, `setComponent` assigns the result only when it is non-null, so those cases still keep whatever was there before. The last-wins loop over the viewport for enabling stays a last-wins loop on a local variable. The early `break` on a text component in the cleaner's viewport scan becomes an immediate `return`. That picks the same cleaner, because any earlier `MyJList` cleaner was overwritten anyway at that point.

Which containers to recurse into needs care. I limit it to `JPanel`, and I exclude anything that is also a `CampoDoPnlEntidade`, so a nested `CampoDaEnt` or another entity field keeps delegating to its own `habilitar` and `limpar`. That branch also stays first in both chains. I also exclude `TxtHTML`. It is not a `JTextComponent` or a `JScrollPane` (otherwise the earlier branches would already catch it for clearing), so it may well be a panel of some kind. It already has a dedicated cleaner and should probably not have its internals walked. `JScrollPane`, `JSpinner` and `JComboBox` are not `JPanel`s and are matched by their own branches before the panel branch, so their internal editors and viewports are never walked generically. A single helper answers "is this a plain panel", so the three places that recurse agree on it.

For the composite enabled controller I include a `DefaultEnabledController` on the panel itself, followed by one controller per child that produced one. That way the panel's own enabled state keeps following `habilitar`, as it does today, and the children follow too. Text fields inside go through `JTextComponentEnabledController`, so they toggle editability rather than `setEnabled`, the same as when registered directly. A `JButton` inside gets the default controller.

For the composite cleaner I skip `JLabel` children. A top-level `JLabel` is cleared today because it is registered as a value display. Labels sitting inside a grouping panel, however, are almost always captions, and wiping them on every `limpar` would destroy the layout's text. If someone really has a value label inside a panel, they can wrap it in its own `CampoDaEnt`. That is a `CampoDoPnlEntidade` and is then delegated to rather than skipped. When a panel has no clearable children at all, I return null rather than an empty composite, so the behaviour matches the other "nothing matched" cases.

The keyboard handling moves into a separate method that keeps the existing Enter-as-Tab and focusable logic verbatim, including the dangling-else binding and its comment. It adds one step at the end: if the component is a plain panel, the method recurses into its children with the same two flags. So a `JTextField` or `MyJSpinner` inside the panel gets its listener, and a button inside it becomes non-focusable, as it would if registered directly. I update the focusable comment to say that buttons inside a plain panel are affected too.

Walking through the example: a `JPanel` with a `JLabel` caption, a `JTextField` and a `JButton`, passed through the single-argument `setComponent`. Under the present lines, `habilitar(false)` reaches only the panel, `limpar()` does nothing, and neither the text field nor the button gets a key listener or a focus change. Under the new lines, `habilitar(false)` disables the panel and makes the text field non-editable through its text controller. It also calls the default controller on the label and the button. `limpar()` runs the text cleaner on the field only: the label is skipped, and a plain `JButton` matches no cleaner branch because only `JToggleButton` does. The text field and the button both get an `EnterEnviaTab` listener, and the button becomes non-focusable.

A second example shows what does not move: a lone `JTextField` passed directly. Both factories return a `JTextComponentEnabledController` and a `JTextComponentCleaner`, which are assigned exactly as before. The keyboard method attaches the listener and does not recurse, since a `JTextField` is not a panel. The existing calls that register single text fields with `new CampoDaEnt("Nome").setComponent(txtNome)` therefore behave identically.

One limitation is inherent. Children are read once, when `setComponent` runs, so inputs added to the panel afterwards are not covered. That matches how the scroll pane branches already read the viewport only once, and I do not want to add container listeners for it.

The imports grow by `JPanel`, `java.util.List` and `java.util.ArrayList`. Only `java.awt.Component` is imported from `java.awt`, so there is no clash with `java.awt.List`. The anonymous subclasses keep capturing effectively-final locals, as the existing ones already capture `componente`. The class header and the `compCleaner` field comment both need adjusting: the latter no longer holds for a panel that has something to clear.

A test should pin down several things. With the composite panel above, `limpar` empties the text field and leaves the label text intact, and `habilitar(false)` makes the text field non-editable. A nested `CampoDaEnt` inside a panel still receives `habilitar` and `limpar` calls. A `JScrollPane` with an unmatched viewport still keeps the no-op controller. A panel holding only a `JButton` keeps the no-op cleaner. It is also worth checking that calling `setComponent` with a panel, with all flags off, leaves the text field without key listeners.

The public surface stays the same: both `setComponent` overloads keep their signatures and return `this`, and `habilitar` and `limpar` still just delegate. The two factory methods are private, so changing them to return a value affects no other class.

@@ -2,7 +2,9 @@
  * A labelled panel field that wraps one Swing component and lets an entity panel enable, disable
  * and clear it without knowing its type. setComponent optionally adds Enter-as-Tab key handling
  * and makes buttons non-focusable. It also picks an EnabledController and a CompCleaner strategy
- * from the component's runtime type. habilitar and limpar just delegate to those two strategies.
+ * from the component's runtime type. A plain panel grouping several inputs is walked child by
+ * child, so each input inside it gets the same handling it would get on its own, and the results
+ * are combined. habilitar and limpar just delegate to those two strategies.
  * Both start as no-ops, so calls made before setComponent, or with the matching flag off, change
  * nothing.
  */
@@ -17,11 +19,14 @@
 import com.lib.swing.utils.EnterEnviaTab;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -40,7 +45,8 @@
     };
     /**
      * No-op default that stays when controlarLimpar is false or no branch of criarComponentCleaner
-     * matches, for example a plain panel or a JSpinner whose editor is not a DefaultEditor.
+     * matches, for example a panel with nothing to clear or a JSpinner whose editor is not a
+     * DefaultEditor.
      */
     private CompCleaner compCleaner = new CompCleaner() {
         @Override
@@ -78,6 +84,36 @@
     public CampoDaEnt setComponent(Component component, boolean enterEnviaTab, boolean controlarFocusable, boolean controlarHabilitar, boolean controlarLimpar) {
         super.setComponent(component);
         
+        configurarTeclado(component, enterEnviaTab, controlarFocusable);
+        
+        // A null result means nothing matched, so the strategy already in place is kept.
+        if(controlarHabilitar) {
+            EnabledController ec = criarEnabledController(component);
+            if(ec!=null) enabledController = ec;
+        }
+        
+        if(controlarLimpar) {
+            CompCleaner cc = criarComponentCleaner(component);
+            if(cc!=null) compCleaner = cc;
+        }
+        
+        return this;
+    }
+    
+    /**
+     * The single-argument overload turns all four behaviours on.
+     */
+    @Override
+    public CampoDaEnt setComponent(Component component) {
+        return setComponent(component, true, true, true, true);
+    }
+    
+    /**
+     * Adds the Enter-as-Tab listener and takes buttons out of the focus cycle. A plain panel is
+     * walked child by child, so each input inside it is treated as if it had been given to
+     * setComponent on its own.
+     */
+    private void configurarTeclado(Component component, boolean enterEnviaTab, boolean controlarFocusable) {
         // The else-if binds to the inner if, so the spinner branch is also reached only when
         // enterEnviaTab is true.
         if(enterEnviaTab)
@@ -91,27 +127,25 @@
                 if(txt!=null)
                 txt.addKeyListener(new EnterEnviaTab(false));
             }
-                    
-        // Only AbstractButton instances are affected; other component types keep their focusable
-        // setting.
+        
+        // Only AbstractButton instances, including those inside a plain panel, are affected;
+        // other component types keep their focusable setting.
         if(controlarFocusable)
         if(component instanceof AbstractButton) ((AbstractButton) component).setFocusable(false);
         
-        if(controlarHabilitar)
-        criarEnabledController(component);
-        
-        if(controlarLimpar)
-        criarComponentCleaner(component);
-        
-        return this;
-    }
-    
-    /**
-     * The single-argument overload turns all four behaviours on.
-     */
-    @Override
-    public CampoDaEnt setComponent(Component component) {
-        return setComponent(component, true, true, true, true);
+        if(isPainelComposto(component))
+            for (Component filho : ((JPanel) component).getComponents())
+                configurarTeclado(filho, enterEnviaTab, controlarFocusable);
+    }
+    
+    /**
+     * A plain panel is a JPanel that is not itself a field of the entity panel, so its children
+     * are handled one by one. TxtHTML keeps its own handling.
+     */
+    private static boolean isPainelComposto(Component componente) {
+        return componente instanceof JPanel
+                && !(componente instanceof CampoDoPnlEntidade)
+                && !(componente instanceof TxtHTML);
     }
     
     /**
@@ -119,9 +153,10 @@
      * delegates to its own habilitar instead of being handled by its Swing type. A text component
      * is toggled through editability, not through setEnabled.
      */
-    private void criarEnabledController(Component componente) {
+    private EnabledController criarEnabledController(Component componente) {
+        // Returns null when nothing matches, so the caller keeps the controller already in place.
         if(componente instanceof CampoDoPnlEntidade) {
-            enabledController = new EnabledController() {
+            return new EnabledController() {
 
                 @Override
                 void habilitarComponente(boolean habilitar) {
@@ -129,28 +164,46 @@
                 }
             };
         } else if(componente instanceof JTextComponent) {
-            enabledController = new JTextComponentEnabledController((JTextComponent)componente);
+            return new JTextComponentEnabledController((JTextComponent)componente);
         } else if(componente instanceof JScrollPane) {
             JScrollPane scrp = (JScrollPane) componente;
+            EnabledController controller = null;
             // There is no break, so when several viewport children match, the last one wins; when
             // none match, the previous controller is kept.
             for (Component viewPortComp : scrp.getViewport().getComponents()) {
                 if(viewPortComp instanceof JTextComponent) 
-                enabledController = new JTextComponentEnabledController((JTextComponent)viewPortComp);
+                controller = new JTextComponentEnabledController((JTextComponent)viewPortComp);
                 else if (viewPortComp instanceof MyJTable)
-                enabledController = new MyJTableEnabledController((MyJTable) viewPortComp);
-            }
+                controller = new MyJTableEnabledController((MyJTable) viewPortComp);
+            }
+            return controller;
+        } else if(isPainelComposto(componente)) {
+            // The panel itself still follows habilitar, and so does every child that matches.
+            List<EnabledController> controllers = new ArrayList<>();
+            controllers.add(new DefaultEnabledController(componente));
+            for (Component filho : ((JPanel) componente).getComponents()) {
+                EnabledController ec = criarEnabledController(filho);
+                if(ec!=null) controllers.add(ec);
+            }
+            return new EnabledController() {
+
+                @Override
+                void habilitarComponente(boolean habilitar) {
+                    for (EnabledController ec : controllers) ec.habilitarComponente(habilitar);
+                }
+            };
         } else
-            enabledController = new DefaultEnabledController(componente);
+            return new DefaultEnabledController(componente);
     }
     
     /**
      * ScrollResultsDaBusca is tested before the generic JScrollPane branch, so a
      * ScrollResultsDaBusca is cleared with limparTabela rather than through its viewport.
      */
-    private void criarComponentCleaner(Component componente) {
+    private CompCleaner criarComponentCleaner(Component componente) {
+        // Returns null when nothing matches, so the caller keeps the cleaner already in place.
         if(componente instanceof CampoDoPnlEntidade) {
-            compCleaner = new CompCleaner() {
+            return new CompCleaner() {
 
                 @Override
                 public void cleanComponent() {
@@ -158,36 +211,55 @@
                 }
             };
         } else if(componente instanceof JTextComponent) {
-            compCleaner = new JTextComponentCleaner((JTextComponent)componente);
+            return new JTextComponentCleaner((JTextComponent)componente);
         } else if(componente instanceof ScrollResultsDaBusca) {
-            compCleaner = new ScrollResultsCleaner((ScrollResultsDaBusca)componente);
+            return new ScrollResultsCleaner((ScrollResultsDaBusca)componente);
         } else if(componente instanceof JScrollPane) {
             JScrollPane scrp = (JScrollPane) componente;
+            CompCleaner cleaner = null;
             for (Component viewPortComp : scrp.getViewport().getComponents()) {
                 // A text component stops the scan at once, while a MyJList can still be replaced
                 // by a later matching child.
                 if(viewPortComp instanceof JTextComponent) { 
-                    compCleaner = new JTextComponentCleaner((JTextComponent)viewPortComp);
-                    break;
+                    return new JTextComponentCleaner((JTextComponent)viewPortComp);
                 } else if(viewPortComp instanceof MyJList)
-                    compCleaner = new JListCleaner((MyJList)viewPortComp);
-            }
+                    cleaner = new JListCleaner((MyJList)viewPortComp);
+            }
+            return cleaner;
         } else if(componente instanceof JComboBox)
-            compCleaner = new CmbBoxCleaner((JComboBox)componente);
+            return new CmbBoxCleaner((JComboBox)componente);
         else if(componente instanceof JLabel)
-            compCleaner = new LabelCleaner((JLabel)componente);
+            return new LabelCleaner((JLabel)componente);
         else if(componente instanceof TxtHTML)
-            compCleaner = new TxtHTMLCleaner((TxtHTML) componente);
+            return new TxtHTMLCleaner((TxtHTML) componente);
         else if(componente instanceof JToggleButton)
-            compCleaner = new JToggleButtonCleaner((JToggleButton)componente);
+            return new JToggleButtonCleaner((JToggleButton)componente);
         else if(componente instanceof JSpinner) {
             JSpinner js = (JSpinner) componente;
             JComponent jc = js.getEditor();
-            // Only a DefaultEditor exposes a text field to clear; any other editor leaves the
-            // previous cleaner in place.
+            // Only a DefaultEditor exposes a text field to clear; any other editor returns null
+            // and leaves the previous cleaner in place.
             if(jc instanceof JSpinner.DefaultEditor)
-                compCleaner = new JTextComponentCleaner(((JSpinner.DefaultEditor)jc).getTextField());
+                return new JTextComponentCleaner(((JSpinner.DefaultEditor)jc).getTextField());
+        } else if(isPainelComposto(componente)) {
+            List<CompCleaner> cleaners = new ArrayList<>();
+            for (Component filho : ((JPanel) componente).getComponents()) {
+                // Labels inside a panel are usually captions, so they are left untouched; a value
+                // label can be wrapped in its own CampoDaEnt to be cleared.
+                if(filho instanceof JLabel) continue;
+                CompCleaner cc = criarComponentCleaner(filho);
+                if(cc!=null) cleaners.add(cc);
+            }
+            if(!cleaners.isEmpty())
+                return new CompCleaner() {
+
+                    @Override
+                    public void cleanComponent() {
+                        for (CompCleaner cc : cleaners) cc.cleanComponent();
+                    }
+                };
         }
+        return null;
     }
     
     @Override
